When the handler registered for GENERIC_ERECEIPT_WS is not an eDocument handler, asking the eReceipt service for its handler fails with a bare ClassCastException. A runtime error raised while that handler is being looked up escapes just as raw. Submitting a receipt, by contrast, documents ServiceException as its failure. Both cases should surface as ServiceException with the underlying problem kept as the cause, and a wrong handler type should be named in the message. Callers can then treat a badly configured eReceipt service the same way everywhere. Valid handlers, and a lookup that yields nothing, must behave as they do today.

Two places in this class ask the factory for the GENERIC_ERECEIPT_WS handler, and they treat trouble differently. submitReceipt does its lookup inside a try, has a catch clause for ServiceException and documents that exception. getHandler does the same lookup on a single line with no protection at all, then casts the result to AbstractGenericEDocumentHandler. Its own comment admits that any other handler type fails the cast.

The cause is that the factory's contract and the needs of getHandler are not the same. For submitting, any IServiceHandler with the right request and response types will do. getHandler needs the narrower AbstractGenericEDocumentHandler, and nothing checks for it before the cast. So a configuration that is good enough for submitReceipt can still break getHandler, and it breaks with an exception type that code dealing with service failures has no reason to expect.

Who feels this is partly inference. getHandler is a protected override, so the inherited eDocument code is its likely caller, and isProtocolSoap and isProtocolRest probably go through it. If so, merely asking whether the eReceipt service is enabled can end in a ClassCastException. That still has to be checked in the parent class, so I word the documentation of isEReceiptWebServiceEnable conditionally: it throws ServiceException if the protocol checks ask for the handler and that handler cannot be used.

Take a handler class that implements IServiceHandler directly and does not extend AbstractGenericEDocumentHandler. Under the present lines, getHandler throws ClassCastException from the cast. Under the new lines, it throws a ServiceException whose cause is a ClassCastException saying which class is registered for GENERIC_ERECEIPT_WS and which class it should extend. As a second input, suppose the factory throws an IllegalArgumentException during the lookup. Today getHandler lets that through untouched; afterwards the caller gets a ServiceException with the IllegalArgumentException as its cause.

I put the lookup in one private method that both callers use. It lets a ServiceException from the factory pass as it is and wraps any other exception. Adding a second try block to getHandler would also work, but then the translation rule would live in two places, and that split is how the two methods came to differ. For submitReceipt the move should be neutral: a ServiceException from the shared lookup lands in the same catch clause that handles one from the factory now, so it is not wrapped twice. The lookup still happens on every call, so a handler swapped in the factory is still picked up.

I considered having the enabled check answer false when the handler has the wrong type. That would keep the caller going, but it would hide a configuration mistake behind an answer that looks like a deliberate setting, and eReceipts would quietly stop. It would also need an extra lookup ahead of the protocol checks, which could fail in setups where those checks never touch the handler. Reporting the failure in the expected type is the smaller and more honest correction.

Null needs care. Casting null succeeds, so if the factory returns null, getHandler returns null today. A plain instanceof test would treat null as a wrong type and start throwing, and the inherited code may rely on receiving null. I therefore refuse only a handler that is present and of a foreign type, and pass null on. On the submitting side, a null handler still reaches the handleService call exactly as before.

For the cause I build a ClassCastException rather than something new, because that is the failure that occurs today and anyone inspecting the cause will recognise it. Wrapping it uses the constructor that takes an exception. ServiceException must be unchecked, since submitReceipt documents it without declaring it in its signature, so getHandler can throw it without a signature change. Inside getHandler I hold the result as IServiceHandler with wildcards, which keeps both the instanceof test and the cast legal whatever type arguments the eDocument handler fixes.

Tests should use a stubbed factory. A handler extending AbstractGenericEDocumentHandler must come back from getHandler as the same instance, and null must come back as null. A foreign handler must give a ServiceException whose cause names its class. A factory that throws a runtime exception must give a ServiceException carrying it from both getHandler and submitReceipt, and a ServiceException thrown by the factory must arrive as the very same object. A foreign handler must also still serve submitReceipt, because only getHandler needs the narrower type.

@@ -23,6 +23,8 @@
      * Indicates if the eReceipt web service is enabled.
      * 
      * @return true if the eReceipt web service is enabled
+     * @throws ServiceException if the protocol checks ask for the registered handler and it cannot be
+     * looked up or is not an eDocument handler
      */
     @Override
     public boolean isEReceiptWebServiceEnable()
@@ -38,11 +40,36 @@
     }
 
     /**
+     * Looks up the handler registered for the eReceipt web service. Every failure of the lookup is
+     * reported as a ServiceException.
+     * 
+     * @return The handler supplied by the factory.
+     * @throws ServiceException if the lookup fails
+     */
+    private IServiceHandler<GenericReceiptWSRequest, GenericReceiptWSResponse> lookupHandler()
+    {
+        try
+        {
+            // The handler is looked up on every call, so it follows whatever the factory holds for
+            // GENERIC_ERECEIPT_WS at that moment.
+            return _serviceHandlerFactory.getServiceHandler(EReceiptRequestServiceTypes.GENERIC_ERECEIPT_WS);
+        }
+        catch (ServiceException ex)
+        {
+            throw ex;
+        }
+        catch (Exception ex)
+        {
+            throw new ServiceException(ex);
+        }
+    }
+
+    /**
      * Submits the payload to the eReceipt server.
      * 
      * @param argRequest The payload to submit.
      * @return The service response object.
-     * @throws ServiceException
+     * @throws ServiceException if the handler cannot be looked up or the call to it fails
      * @see oracle.retail.xstore.countrypack.common.ereceipt.service.IEReceiptRequestServices#submitReceipt(oracle.retail.xstore.countrypack.common.ereceipt.service.GenericReceiptWSRequest)
      */
     @Override
@@ -50,9 +77,7 @@
     {
         try
         {
-            // The handler is looked up on every call, so it follows whatever the factory holds for
-            // GENERIC_ERECEIPT_WS at that moment.
-            IServiceHandler<GenericReceiptWSRequest, GenericReceiptWSResponse> handler = _serviceHandlerFactory.getServiceHandler(EReceiptRequestServiceTypes.GENERIC_ERECEIPT_WS);
+            IServiceHandler<GenericReceiptWSRequest, GenericReceiptWSResponse> handler = lookupHandler();
             return handler.handleService(argRequest, EReceiptRequestServiceTypes.GENERIC_ERECEIPT_WS);
         }
         catch (ServiceException ex)
@@ -67,13 +92,22 @@
 
     /**
      * {@inheritDoc}
+     * 
+     * @throws ServiceException if the handler cannot be looked up or is not an eDocument handler
      */
     @Override
     protected AbstractGenericEDocumentHandler<?,?> getHandler()
     {
-        // Assumes the handler registered for GENERIC_ERECEIPT_WS extends
-        // AbstractGenericEDocumentHandler; any other handler type fails this cast.
-        return (AbstractGenericEDocumentHandler<?,?>) _serviceHandlerFactory.getServiceHandler(EReceiptRequestServiceTypes.GENERIC_ERECEIPT_WS);
+        IServiceHandler<?,?> handler = lookupHandler();
+        // Submitting works with any IServiceHandler, but this method needs an eDocument handler. A
+        // null from the factory is passed on; only a handler of another type is refused.
+        if (handler != null && !(handler instanceof AbstractGenericEDocumentHandler<?,?>))
+        {
+            throw new ServiceException(new ClassCastException("The handler registered for GENERIC_ERECEIPT_WS, "
+                    + handler.getClass().getName() + ", does not extend "
+                    + AbstractGenericEDocumentHandler.class.getName()));
+        }
+        return (AbstractGenericEDocumentHandler<?,?>) handler;
     }
 
 }
